When the notice list comes back empty, the message screen shows only the header, or nothing at all if there is no header. A blank area looks the same as a screen that failed to load, so users can't tell that they simply have no notices.

Let a screen supply its own view to be shown beneath the header while the list is empty. It should be possible to swap or withdraw that view later. It must not appear before a list has been handed over, and it must not trigger the notice click callbacks. Screens that supply nothing must behave exactly as today.

The adapter knows two kinds of row. `getItemViewType` answers `TYPE_NORMAL` for everything when `mHeaderView` is null, and otherwise answers `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for the rest. `getItemCount` returns `mData.size()`, plus one when a header is set. Neither has any notion of a list that is present but has nothing in it.

The effect is easy to work out. With a header and an empty list, `getItemCount` gives 0 + 1 = 1, so the header is drawn and the space below it stays blank. Without a header it gives 0 and the list draws nothing. In neither case does the user learn that there are no notices, as opposed to the notices not having arrived.

The screen could handle this itself by laying a separate view over the list and toggling its visibility. That works poorly with a header that is itself a row: the header scrolls and has its own height, so an overlay would have to be positioned around it by hand. The adapter already decides what goes at each position, so one more row kind is the natural fit, and the message then sits directly under the header.

I let the caller pass the view in, through `setEmptyView`, just as the header is supplied from outside. The adapter would otherwise need a layout and a text of its own, and the right wording belongs to the screen. It also means a screen can attach whatever listeners it likes to its own view.

The condition lives in one private method, `isEmptyRowShown`: a view is set, `mData` is not null, and `mData` is empty. `getItemCount` and `getItemViewType` both ask it, and they have to agree, because a count that includes a row which the type lookup calls `TYPE_NORMAL` would lead binding to look for a notice that does not exist. Keeping the test in one place makes that disagreement hard to introduce later.

The null part of the test carries meaning. Before `setmData` has been called, nobody knows whether there are notices, so claiming there are none would be wrong. Setting the view early therefore only stores it. It does not make `getItemCount` tolerate a missing list: that method still calls `mData.size()` in that state and still fails as it does now, and I keep the remark about it in the comment.

Taking values again, with a header, an empty list and a view supplied, the new count is 1 + 1 = 2. Position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`. With no header the count is 1 and position 0 is `TYPE_EMPTY`. With five notices and a header the count is 6 as before, position 0 is the header and positions 1 to 5 are `TYPE_NORMAL`, whether or not an empty view has been supplied.

The less obvious question is how the row holds the caller's view. The shortest way is to make that view the holder's `itemView`, which is probably how the header is done. The trouble is recycling. Suppose the row has been shown once, notices arrive, and its holder goes into the recycled pool. If the screen then supplies a different view and the list empties again, RecyclerView may hand back the pooled holder, and the old view would reappear, because nothing in binding would replace it.

So the row is a plain `FrameLayout` made in `onCreateViewHolder`, and the caller's view goes into it when the row is bound. `bindEmptyRow` does nothing if the view already sits in that container. Otherwise it takes the view out of whatever parent it has, clears the container and adds it. That covers both a pooled container with an outdated child and a second container created while the first still holds the view; without the detaching step, `addView` would throw because the child already has a parent. The container is full width and wraps its height, so it stays as tall as the content needs.

The holder needs a way to be built without touching any notice fields. The existing constructor takes a `noticeHeader` flag: true sets up the header's clicks, and false is what the `R.layout.item_message` rows use, so it probably looks up and styles children that a bare container does not have. Turning the flag into a third state would blur its name. A second constructor that only calls `super(view)` is smaller and leaves the first one alone. In `onBindViewHolder` the empty row returns right after the header check, so no notice is read for it and no click listener of the adapter is attached to it.

For notifications I considered reporting an insertion, removal or change at position 0 or 1 depending on the state. A change notification can bring in two holders for one position during the animation, which is awkward when there is only one view to share between them. `setEmptyView` instead calls `notifyDataSetChanged`, and only if the row was showing before or is showing now. With at most a header and this one row on screen, a full redraw costs next to nothing, and supplying the view while notices are displayed triggers no redraw at all.

One obligation does fall on callers who use the option. When an empty list gains its first notice, the empty row vanishes in the same step, so reporting only an insertion would leave RecyclerView with a count that does not add up. The list has to be announced through `setmData` or `notifyDataSetChanged`, and the setter's comment says so. NoticeFragment hands its list over with `setmData`, so it is on the right side of this already.

As for compatibility, NoticeFragment builds the adapter, registers its click listener and sets the data, and none of those calls changes. Without an empty view, `isEmptyRowShown` is always false, and both the count and the type lookup reduce to their present results. `TYPE_HEADER` and `TYPE_NORMAL` keep their values, and the new type takes 2. Because the extra row exists only when there are no notices, it never shifts the position of a real one.

A test should pin down the counts and types above for an empty list with and without a header, and the unchanged 6 for five notices plus a header. It should check that setting the view before any list causes no notification, and that passing null while the row shows brings the count back to 1 with a header. The most valuable case is the recycling one: bind a container, supply a second view, bind the same container again, and expect it to hold exactly one child, the second view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      */
     public static final int TYPE_HEADER=0;
     public static final int TYPE_NORMAL=1;
+    /**
+     * View type for the single row that stands in for the notices while the list is empty and an
+     * empty view is set.
+     */
+    public static final int TYPE_EMPTY=2;
 
     private Context context;
     private List<NoticeBean> mData;
@@ -65,14 +71,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a data row, including position 0.
-        if(mHeaderView == null){
-            return TYPE_NORMAL;
-        }
-        if (position == 0){
+        // Without a header, position 0 is an ordinary row like any other.
+        if (mHeaderView != null && position == 0){
             return TYPE_HEADER;
         }
+        // The empty row is shown only when there are no data rows, so any position left is it.
+        if (isEmptyRowShown()){
+            return TYPE_EMPTY;
+        }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Shown as a single row below the header while the notice list is empty. Null means that
+     * nothing is shown there.
+     */
+    private View mEmptyView;
+
+    /**
+     * Sets the view to show while there are no notices, and null takes it away again. It stays
+     * hidden until setmData has supplied a list, since before that it is unknown whether there
+     * are any notices.
+     * The empty row disappears together with the arrival of the first notice, so a list that
+     * becomes empty or stops being empty must be announced with setmData or notifyDataSetChanged,
+     * not with a single insert or remove notification.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyRowShown();
+        mEmptyView = emptyView;
+        // While notices are on screen, or before any list is set, the rows are not affected.
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && mData != null && mData.isEmpty();
+    }
+
+    /**
+     * Puts the current empty view into the given row. A recycled row may still hold a view that
+     * has been replaced since, and the current view may still sit in an older row.
+     */
+    private void bindEmptyRow(ViewGroup emptyRow) {
+        if (mEmptyView.getParent() == emptyRow) {
+            return;
+        }
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        emptyRow.removeAllViews();
+        emptyRow.addView(mEmptyView);
     }
 
 
@@ -111,6 +160,15 @@
         }
 
 
+        // The empty row is only a container, and the view from setEmptyView is put into it on
+        // binding, so a recycled row can take a different view later.
+        if (viewType == TYPE_EMPTY) {
+            FrameLayout emptyRow = new FrameLayout(context);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(emptyRow);
+        }
+
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
         // using the parent's layout params.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false),false);
@@ -125,6 +183,12 @@
         // is touched.
         if(getItemViewType(position) == TYPE_HEADER)
             return;
+
+        // The empty row has no notice behind it and gets none of the click callbacks.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyRow((ViewGroup) holder.itemView);
+            return;
+        }
 
 
         // the header occupies position 0 when present
@@ -257,9 +321,11 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still takes up one row while the empty view stands in for the notices.
+        int rowCount = isEmptyRowShown() ? 1 : mData.size();
         // Counts one extra row for the header, so 5 notices plus a header give 6, and mData must
         // already be set when this is called.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        return mHeaderView == null ? rowCount : rowCount + 1;
 
     }
 
@@ -278,6 +344,13 @@
         ExpressionTextView tv_content;
         TextView tv_contentOffical;
         ExpressionTextView tv_topicway;
+
+        /**
+         * For the empty row, which has no child views to look up and leaves every field null.
+         */
+        MyViewHolder(View emptyRow) {
+            super(emptyRow);
+        }
 
         public MyViewHolder(View view,boolean noticeHeader) {
             super(view);
